A coupon load calls the coupon service exactly once. If that call throws, for instance because of a short connection loss, the load gives up at once and the user keeps the old coupons, although the file already declares a retry limit of 10.

Let whoever creates the load ask for additional attempts, up to that limit, with growing waits between them. Only a call that throws is repeated; any answer from the service is final. Without such a request, a load behaves as it does today. The tracked duration should cover all attempts and waits, and each repeat should be logged.

The weak point is the single line in `execute` that fetches the coupons. It runs `getCoupons(reason.rawValue)` inside `runCatching` and takes `getOrNull()`, so any exception becomes null. The next lines then log "API failed for unknown not-handled reasons. END" and return. One dropped connection therefore ends the whole load, and nothing in that path makes a second attempt.

The companion object already declares `maxNumberOfRetry` with the value 10, so a limit on retries is evidently intended. The fetch, however, has no loop and does not refer to this constant. I want to give the constant a real job as the upper bound of the new option, instead of introducing a second limit beside it.

The number of retries belongs in the constructor, next to `reason`, with a default of 0. I know of several callers that construct the use case with only a reason, one of them with the named argument `reason =`. All of them keep compiling, and with 0 retries they still get one call and the same failure path. A pull to refresh can stay quick, while a background update can ask for more patience.

I also consider attaching a retry count to each `Reason` value, because the reason says who triggered the load. That would change the timing of every existing caller at once, and the same reason may be used both where somebody waits and where nobody does. The caller knows this better than the enum does, so a constructor parameter is the safer choice.

The next question is which failures deserve a repeat. An exception from `getCoupons` means that no usable answer arrived, and trying again can plausibly help. A response with a null `body()` is different, because the service has answered, and today it falls through to the empty-set case. Repeating such a call would probably return the same thing, so I treat every answer as final and leave that case alone.

For the waits I choose 1,000 ms before the first retry, doubled before each later one and capped at 10,000 ms. Immediate repeats would mostly hit the same outage again, and a fixed wait is either too long for a brief loss or too short for a longer one. Without the cap, the tenth wait would be 512,000 ms. With the cap, ten retries wait 75 seconds in total, to which the time of the calls themselves is added.

Take a load with `numberOfRetries = 3` whose first two calls throw and whose third call succeeds. The present line makes one call, gets null and returns with the error message. The new code waits 1,000 ms after the first failure and 2,000 ms after the second, and then hands the third response to the unchanged lines that follow. If all four calls throw, the result is null and the same error message appears once, at the end.

Values outside the sensible range also need an answer. I clamp the requested number with `coerceIn(0, maxNumberOfRetry)`, so -1 behaves like 0 and 25 behaves like 10. Throwing for such values would be stricter, but a wrong retry count is a poor reason to lose a coupon load altogether. The comment on the class states the clamping, so a caller is not surprised by it.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If the surrounding coroutine is cancelled during a call, the failure looks like any other and the loop heads for its next wait. There `delay` throws immediately, since the job is no longer active and the wait is always positive, so no further request goes out. I do not rethrow every `CancellationException`, because a timeout inside the service call can raise one while the load itself is still active, and that case is worth repeating.

The loop goes into a private suspending helper that takes the call as a lambda and is generic in its result. This keeps `execute` readable and spares me from naming the response type, which these lines only ever infer. I read `GJEnvironment.couponService` once, before the helper runs, because at present an exception from that property is not caught by `runCatching`. Reading it inside the lambda would silently turn such an exception into a retry.

Tracking deserves a deliberate decision as well. `requestStarted` is taken before the call and I leave it there, so the duration in the end event now includes every attempt and every wait. That is the time the load really takes, which I consider more useful than the length of the last call alone. The start event is sent before the loop, so it is still sent once per run, and the path on which all calls throw still returns without an end event.

Each repeat gets one log line with the retry number, the allowed number, the wait and the reason. Without it, a load that runs for over a minute would look as if it hung between its start message and its outcome. I use the plain `log` call here and not `error`, since a retry is not yet a failure. A load without retries never reaches that line, so its log output stays the same.

A longer run also means that other work may change the stored coupons while this load waits. The before count is taken ahead of the call and can therefore be older than it is today when storage is finally updated. I accept this, because the count is meant to describe the store before this load began. Two overlapping loads are probably possible already, and the waits only widen that window for callers who opt in.

A test should count the calls to a fake service: one call with the default, three when two failures precede a success with 3 retries, and one call when the answer has a null body. It should also check that a negative number makes a single call and that cancelling during a wait stops further calls. Because `execute` switches to `Dispatchers.Default`, the waits run in real time there, so such tests should keep the retry count low. How the service in `GJEnvironment` can be replaced for a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches coupons from the coupon service for a given reason, replaces the locally stored coupons
  * with the server's set, and then re-checks cart coupon availability. execute runs on
- * Dispatchers.Default: it counts local coupons, tracks a start event, calls the service, and stops
- * early if the call throws or yields no coupons. On the empty path it tracks an end event with the
+ * Dispatchers.Default: it counts local coupons, tracks a start event and calls the service. A call
+ * that throws is repeated up to numberOfRetries times, with growing waits in between; by default it
+ * is not repeated. The load stops early if the last allowed call throws or if the answer yields no
+ * coupons. On the empty path it tracks an end event with the
  * before count reused as the after count, so local data stays as it was. On success it deletes
  * stored coupons whose joined id is not in the server set, upserts the server coupons, tracks the
  * end event and runs the cart check. Callers read the outcome through isSuccessful and
@@ -25,16 +27,39 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** In case you need to load and save coupons **/
-class GJLoadCouponsUseCase(val reason: Companion.Reason) : GJSuspendableUseCase() {
+/**
+ * In case you need to load and save coupons.
+ *
+ * numberOfRetries is how many more times the service may be called after a call that throws. The
+ * default 0 gives a single call. Negative values count as 0, and values above maxNumberOfRetry
+ * count as maxNumberOfRetry. Retries make execute take longer, because it waits before each one, so
+ * ask for them where nobody is waiting for a quick outcome.
+ */
+class GJLoadCouponsUseCase(val reason: Companion.Reason,
+                           private val numberOfRetries: Int = 0) : GJSuspendableUseCase() {
 
     /**
      * Holds the tracking event names and keys and the Reason values that every instance shares.
      */
     companion object {
+        /**
+         * Upper bound for numberOfRetries, whatever the caller asks for.
+         */
         private const val maxNumberOfRetry = 10
+
+        /**
+         * Wait before the first retry; it doubles before each later one.
+         */
+        private const val firstRetryDelayInMillis = 1_000L
+
+        /**
+         * Longest wait before a single retry. With it, maxNumberOfRetry retries wait 75 seconds in
+         * total, not counting the calls themselves.
+         */
+        private const val maxRetryDelayInMillis = 10_000L
 
         // <-- Tracking
         enum class TrackingEventName(val rawValue: String) {
@@ -117,10 +142,13 @@
         // Counted before anything is deleted, so it reflects the store as it was before this load.
         val previousNumberOfCoupons = GJCoupon.suspendableCountAll()
         trackStartOnAnswer(uniqueId, previousNumberOfCoupons)
+        // Taken once, before the first call, so the tracked duration covers all calls and waits.
         val requestStarted = System.currentTimeMillis()
-        // runCatching turns any exception from getCoupons into null; a response whose body() is
-        // null instead falls through to the empty-set case below.
-        val response = GJEnvironment.couponService.runCatching { getCoupons(reason.rawValue) }.getOrNull()
+        // Read outside the retried call, so only exceptions from getCoupons lead to a retry.
+        val couponService = GJEnvironment.couponService
+        // null means that every allowed call threw; a response whose body() is null is not retried
+        // and falls through to the empty-set case below.
+        val response = callWithRetries { couponService.getCoupons(reason.rawValue) }
         if (response == null) {
             this@GJLoadCouponsUseCase.error("API failed for unknown not-handled reasons. END")
             return@withContext
@@ -146,4 +174,31 @@
         GJCheckCartCouponsAvailabilityUseCase().execute(context)
         this@GJLoadCouponsUseCase.success("END (reason: $reason).")
     }
+
+    /**
+     * Runs call until it returns without throwing or the allowed retries are used up. Gives the
+     * result of the call that returned, or null if every call threw.
+     */
+    private suspend fun <T> callWithRetries(call: suspend () -> T): T? {
+        val allowedRetries = numberOfRetries.coerceIn(0, maxNumberOfRetry)
+        var retryNumber = 0
+        while (true) {
+            val result = runCatching { call() }
+            if (result.isSuccess || retryNumber >= allowedRetries) {
+                return result.getOrNull()
+            }
+            retryNumber++
+            val delayInMillis = delayBeforeRetry(retryNumber)
+            this@GJLoadCouponsUseCase.log("RETRY $retryNumber of $allowedRetries in $delayInMillis ms (reason: $reason).")
+            // runCatching also catches a cancellation, but delay throws it again when this
+            // coroutine is cancelled, so no further call is made.
+            delay(delayInMillis)
+        }
+    }
+
+    /**
+     * retryNumber starts at 1: the waits are 1, 2, 4 and 8 seconds, then maxRetryDelayInMillis.
+     */
+    private fun delayBeforeRetry(retryNumber: Int): Long =
+            (firstRetryDelayInMillis shl (retryNumber - 1)).coerceAtMost(maxRetryDelayInMillis)
 }
